A document item knows its movement type, quantity and returned quantity, but it cannot say what it does to the stock. The meaning of the four movement types stands only in a comment, so each caller has to repeat it with bare numbers, and stock price and value can be set but not read back.

Let an item report its signed stock change, the opposite change for a withdrawal, whether it moves stock at all, and its stored stock price and value. It should also be possible to load only a document's stock-moving items. Existing results must stay as they are.

The class comment gives the whole rule for stock movement: type 1 is a receipt of h, type 2 a receipt of h - i, type 3 no movement and type 4 an issue of h. The code does not carry that rule anywhere. g() returns the bare integer from TypRuchu, and whoever wants to know what the item does to the stock has to read the comment and write the condition again.

That already happens. ReceiptPoster compares item.g() with 1, 2 and 4, picks h(), h() minus i() or the negated h(), uses null for anything else, and then passes the negated result to the stock. It is a correct reading of the comment, but it is knowledge about the item kept outside the item, and a second place that needs it would have to copy it.

The method that looks closest to an answer is getAmount(), and it is a trap. It always returns h() minus i(), whatever the movement type. Take an item with TypRuchu 4, Ilosc 5 and IloscZwrot 2: getAmount() gives 3, while by the documented rule the stock goes down by the full 5. Both the sign and the size are wrong for stock purposes, though the method is right as the net quantity of the line. So I leave getAmount() alone and put a separate getStockChange() next to it.

getStockChange() switches on g(). For type 1 it returns h(), for type 2 it returns getAmount(), which is exactly h - i, and for type 4 it returns h() negated. With the item above it returns -5. With TypRuchu 2, Ilosc 10 and IloscZwrot 3 it returns 7, which here equals getAmount(), because type 2 is the one movement where the two notions meet.

For type 3 I have to choose between zero and null. Zero would be handier for adding up, but it would blur two different cases: an item that does not touch the stock, and a type 2 item whose whole quantity came back, say 4 and 4, which is a movement of zero. Null keeps them apart, matches how the poster treats the case, and follows getTaxNet(), which also answers null when there is nothing to report. A type outside the four documented ones also falls to null. I prefer that to an exception, since a type nobody has described should not start failing in code that only asks a question.

Withdrawing a document needs the opposite sign, and that is the form the poster hands to the stock. A caller could negate getStockChange() itself, but it would have to remember the null first. getStockReversal() does both: it gives 5 for the type 4 item above, -7 for the type 2 item, and null where there is no movement. I considered a boolean parameter on getStockChange() instead, but a bare true at the call says nothing to the reader, and two names do.

The numbers 1 to 4 get names, MOVEMENT_IN, MOVEMENT_IN_NET, MOVEMENT_NONE and MOVEMENT_OUT, so that the switch reads like the comment. I keep them as int constants and not an enum, because g() returns int and callers compare it with integers; changing its type would break them, while constants of the same type can be taken up one place at a time. The values are those held in TypRuchu, so nothing stored changes.

isStockMoving() is defined as getStockChange() not being null. I could test the type against the constants a second time, but then two lists of types would have to agree. With one rule, a type added to the switch later is covered at once. The cost is a number computed and thrown away, which is negligible for an item of a document. It follows that the type 2 item with 4 and 4 counts as moving stock, with a change of zero.

For loading, getStockItems() takes the same three arguments as a(), calls it and keeps the items for which isStockMoving() is true. The other way is a second query with a condition on TypRuchu. I decide against it, because the rule would then live in SQL as well as in the switch. Filtering the loaded list reads a few rows too many, but it keeps the order that a() returns, and closing the connection stays with a(), which receives the flag unchanged and closes in its finally block. A document with no moving items gives an empty list, not null.

The stock price and value are the remaining gap. k() writes CenaMag and l() writes WartoscMag, both columns are in COLUMNS, yet there is no named way to read either one. getStockPrice() and getStockValue() fill that in. They use the same test as getTaxNet(): null when the column holds nothing, otherwise the number. A missing price must not look like a price of zero, because a free receipt and an item not yet valued are different things. I return the value as it was set and do not multiply price by quantity, since rounding was probably settled by whoever called l().

Nothing existing changes its behaviour. a(), g(), k(), l() and getAmount() keep their signatures and bodies, and COLUMNS stays the same, so reading and writing of rows is untouched. I leave ReceiptPoster with its own condition for now; it can move to the new methods separately, and its results agree with them for every type. The class comment gets a short paragraph pointing to the new methods, and g() a line naming the constants.

Tests should pin the four types with a returned quantity that is not zero, because with IloscZwrot at 0 types 1 and 2 cannot be told apart and a wrong use of getAmount() for type 4 would show only in the sign. Beyond that I want a type 2 item with equal quantities staying a moving item, an undocumented type giving null from both change methods, price and value being null before k() and l() and equal to the given number after, and a mixed document whose type 3 items drop out while the others keep their order.

@@ -10,11 +10,25 @@
  * (1 przychód h, 2 przychód h - i, 3 bez ruchu, 4 rozchód h), h() ilość, i() ilość zwrócona,
  * n(), p(), q() ceny netto jednostki: sprzedaży, detaliczna i do podatku, r() stawka VAT w procentach
  * (-1 zw, -3 zero techniczne), s() rodzaj (1 towar, 2 opakowanie, 3 usługa).
+ * <p>Skutek magazynowy pozycji: getStockChange() zmiana stanu, getStockReversal() zmiana przy wycofaniu,
+ * getStockPrice() cena i getStockValue() wartość magazynowa.
  */
 public class InvoiceItem extends TableRow {
 
     static final String[] COLUMNS = {"TowId", "Kolejnosc", "TypRuchu", "Ilosc", "IloscZwrot", "CenaNetto", "CenaDetNetto", "CenaPodNetto",
         "Stawka", "Rodzaj", "CenaMag", "WartoscMag", "PodatekNetto", "PodatekVat"};
+
+    /** Ruch magazynu: przychód całej ilości h(). */
+    public static final int MOVEMENT_IN = 1;
+
+    /** Ruch magazynu: przychód ilości bez zwrotu, h() - i(). */
+    public static final int MOVEMENT_IN_NET = 2;
+
+    /** Pozycja bez ruchu magazynu. */
+    public static final int MOVEMENT_NONE = 3;
+
+    /** Ruch magazynu: rozchód całej ilości h(). */
+    public static final int MOVEMENT_OUT = 4;
 
     /** Pozycja z pól rekordu pozycji (ReceiptBuilder2) albo wiersza PozDok. */
     public InvoiceItem(DataRecord values) {
@@ -38,6 +52,20 @@
         }
     }
 
+    /**
+     * Pozycje dokumentu, które ruszają magazyn, w kolejności z a(); pusta lista, gdy takich nie ma.
+     * Połączenie zamyka a(), zależnie od closeConnection.
+     */
+    public static ArrayList<InvoiceItem> getStockItems(int documentId, DbConnection cn, boolean closeConnection) {
+        ArrayList<InvoiceItem> stockItems = new ArrayList<>();
+        for (InvoiceItem item : a(documentId, cn, closeConnection)) {
+            if (item.isStockMoving()) {
+                stockItems.add(item);
+            }
+        }
+        return stockItems;
+    }
+
     public int d() {
         return integer("TowId");
     }
@@ -46,8 +74,14 @@
         return integer("Kolejnosc");
     }
 
+    /** Ruch magazynu, jedna ze stałych MOVEMENT_IN, MOVEMENT_IN_NET, MOVEMENT_NONE, MOVEMENT_OUT. */
     public int g() {
         return integer("TypRuchu");
+    }
+
+    /** Czy pozycja rusza magazyn; także wtedy, gdy zmiana stanu wychodzi zerowa. */
+    public boolean isStockMoving() {
+        return getStockChange() != null;
     }
 
     public INumber h() {
@@ -78,9 +112,19 @@
         return integer("Rodzaj");
     }
 
+    /** Zapisana cena magazynowa; null, gdy jej nie ma. */
+    public INumber getStockPrice() {
+        return row.getValue("CenaMag") == null ? null : number("CenaMag");
+    }
+
     /** Cena magazynowa. */
     public void k(INumber price) {
         set("CenaMag", price);
+    }
+
+    /** Zapisana wartość magazynowa; null, gdy jej nie ma. */
+    public INumber getStockValue() {
+        return row.getValue("WartoscMag") == null ? null : number("WartoscMag");
     }
 
     /** Wartość magazynowa. */
@@ -91,6 +135,30 @@
     /** Ilość netto pozycji: h() - i(). */
     public INumber getAmount() {
         return h().subtract(i());
+    }
+
+    /**
+     * Zmiana stanu magazynu: przychód ze znakiem plus, rozchód ze znakiem minus;
+     * null, gdy pozycja nie rusza magazynu albo rodzaj ruchu jest nieznany.
+     */
+    public INumber getStockChange() {
+        switch (g()) {
+            case MOVEMENT_IN:
+                return h();
+            case MOVEMENT_IN_NET:
+                return getAmount();
+            case MOVEMENT_OUT:
+                return h().negate();
+            case MOVEMENT_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /** Zmiana stanu magazynu przy wycofaniu pozycji, przeciwna do getStockChange(); null, gdy tamtej nie ma. */
+    public INumber getStockReversal() {
+        INumber change = getStockChange();
+        return change == null ? null : change.negate();
     }
 
     /** Zapisane netto do podatku; null, gdy go nie ma. */
